Search result rows show each program's name as plain text, so nothing tells the user why a result matched. Let the search screen supply the searched text and have it stand out in the names, ignoring case. Screens that supply nothing must look as they do now.

Each row's name goes to the text view through name.setText(list.getName()), with no styling at all. The adapter has no idea what was searched for, so it cannot point out the match. On a list of similar story titles, the user has to reread every name to find the words they typed. The need is therefore twofold: a way to hand the search text over, and a name that uses it.

For the hand-over I choose a public field, keyword, because selectedId and selected are already public fields that the owner assigns. SearchSecondActivity constructs the adapter with a context and a list, and an extra constructor parameter would break that call for something optional. The field starts as null, which keeps the plain text until a screen opts in. Assigning it does not redraw anything; rows pick it up on their next bind, so a screen should set it before showing results or refresh the list afterwards.

For matching I use regionMatches with case ignored rather than lowercasing both strings and calling indexOf, since lowercasing can change a string's length for a few characters and shift the span offsets. With the name "Snow White and the Snow Queen" and the keyword "snow", the present line shows uniform text; the new lines colour positions 0 to 4 and 19 to 23, end exclusive. With the keyword "fox" the loop finds nothing and the name looks plain. Overlapping matches simply get the same colour twice, which is harmless.

A null name still reaches setText as it does today, because the plain branch covers it along with a null or empty keyword. Since the text is set afresh on every bind, a recycled row cannot keep old colouring. A keyword of several words is matched as one phrase, spaces included. A test should pin down the two spans above, the absence of spans for no match, and unchanged text when keyword is null or empty.

@@ -8,7 +8,10 @@
 package com.mimelor.xiaoyustory.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
      */
     public int selectedId = 0;// 正在下载的视频
     public boolean selected = false;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * The searched text, coloured wherever it occurs in a name. Null or empty leaves names plain.
+     */
+    public String keyword = null;
     /**
      * Opened on the first bind of an item with media type 1 while in mode 0 or 5, then reused for
      * every later row.
@@ -78,7 +86,19 @@
 
         //名称
         TextView name = (TextView) holder.findView(R.id.name_textView);
-        name.setText(list.getName());
+        String programName = list.getName();
+        if (programName == null || TextUtils.isEmpty(keyword)) {
+            name.setText(programName);
+        } else {
+            SpannableString marked = new SpannableString(programName);
+            for (int i = 0; i + keyword.length() <= programName.length(); i++) {
+                if (programName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + keyword.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            name.setText(marked);
+        }
 
         //内容
         TextView size = (TextView) holder.findView(R.id.text_sort);
